The restart lambda picks which screen to re-run from a bare integer mode and casts its stored target to whatever that screen takes. Nothing checks that the two belong together. A caller that pairs a mode with the wrong kind of target still builds the object without complaint, and the mistake only shows up later as a ClassCastException when the scope restarts, far from the code that caused it. A wrong pairing should fail at once, where the lambda is created, with a message naming the mode and the two types. The mode values should also have names callers can use instead of raw numbers.

Today the constructor just stores flags, mode and target, and all the type knowledge lives in invoke. Each case of the switch casts target to the argument type of its screen: case 0 to ComposableFunction1 for SelectionScreen, case 1 to ScreenModel for ModelScreen, case 2 to Action for ActionScreen, case 3 to FilterSettings for FilterScreen, and default to ComposableBlock for AppTheme.ApplyTheme. The header comment already admits the weakness: target and mode must be paired correctly or the cast throws. That cast only runs when the composer restarts the scope, which is well after, and far from, the place where the pairing was chosen.

The three places in the program that build this lambda pass literal numbers. AppContextUtils passes 0 with onSelect, ComparatorUtils passes 1 with model, and AppTheme passes 4 with composableLambda. The 4 works only because it falls into default. Nothing in the file says that 4 is the theme mode rather than "anything else". So the numbers are magic on both sides, and a typo turns into a runtime cast failure inside a restart.

The fix I want is to move the type check to construction. I will add a small static mapping from mode to the expected Class. It is a switch with the same shape as invoke's, so modes 0 to 3 map to their screen types and every other mode maps to ComposableBlock, exactly matching invoke's default. The constructor calls a check that uses Class.isInstance against that type. On a mismatch it throws IllegalArgumentException with the mode, the expected type name and the actual class name. I also give the five modes public constants and switch the case labels over to them. I leave the default branch as default, because any mode outside 0 to 3 already reaches ApplyTheme and that must not change.

I considered a different design: static factory methods per screen that take the exact parameter type, so the compiler enforces the pairing. That is stronger, but every caller passes a plain Object-typed constructor call today, and the fields mode and target are public and read as they are. Factories would only help callers that migrate. A constructor check protects every existing and future call site without touching them, so it is the right first step. The constants are additive and keep the int values, so the callers' literal 0, 1 and 4 keep working unchanged.

Null needs care. The casts in invoke accept null, since a null cast to ScreenModel succeeds, and the screen receives null. I cannot know whether some caller relies on passing null, so the check lets a null target through, and a comment says why. Only a non-null target of the wrong type is rejected. Modes outside 0 to 4, including negatives, are still accepted and treated as the theme mode, because that is what default does now.

The default branch's comment says target must be a ComposableBlock or the cast throws. Once the constructor enforces this, that statement is misleading about where the failure happens, so I reword it. The header comment also needs rewriting, because it names the cast as the failure point. I leave the unboxing of changed alone, including the getClass call in default. Both forms throw on null and on a non-Integer, and touching them is not part of this task.

Two examples. Take new ComposeRestartLambda(6, 0, onSelect) with onSelect a ComposableFunction1. The check passes, and invoke behaves exactly as before: flags 6 | 1 is 7, passed through updateChangedFlags, and SelectionScreen is called. Now take new ComposeRestartLambda(6, 1, settings) where settings is a FilterSettings. Today construction succeeds, and the first restart throws a ClassCastException from the ScreenModel cast in case 1, probably with no hint which composable created it. With the new lines, the constructor throws IllegalArgumentException saying mode 1 needs a target of type model.ScreenModel and naming FilterSettings as what it got.

One caller-visible difference is intended: a mismatched pair now fails earlier and with a different exception type. Correct pairs, null targets and out-of-range modes behave as before. Through the three known call sites, the theme caller passes 4 with what is presumably a ComposableBlock, since the cast succeeds today. It maps to ComposableBlock.class and passes the check.

A test should pin down several things. Each constant maps to the intended type through the package-visible lookup. Any mode outside 0 to 3, for example 4, 7 and -1, maps to ComposableBlock. A null target is accepted for every mode. A wrongly typed non-null target throws IllegalArgumentException whose message contains the mode number and both class names. A valid construction still delivers updateChangedFlags(flags | 1) to the chosen screen on invoke.

@@ -1,8 +1,10 @@
 /*
  * Calls one of several screen composables again with a stored argument, chosen by mode. Mode 0
- * calls SelectionScreen, 1 ModelScreen, 2 ActionScreen, 3 FilterScreen, and every other mode
- * AppTheme.ApplyTheme. Each branch casts target to the type its screen takes, so target and mode
- * must be paired correctly or the cast throws.
+ * (MODE_SELECTION) calls SelectionScreen, 1 (MODE_MODEL) ModelScreen, 2 (MODE_ACTION)
+ * ActionScreen, 3 (MODE_FILTER) FilterScreen, and every other mode, MODE_THEME among them,
+ * AppTheme.ApplyTheme. The constructor checks that a non-null target has the type the chosen
+ * screen takes, so a mismatched pair fails when the lambda is built rather than when the scope
+ * restarts.
  */
 package app.call.ui;
 
@@ -31,20 +33,63 @@
 import core.UnitValue;
 
 public final class ComposeRestartLambda implements ComposableFunction2 {
+    /** Restarts AppContextUtils.SelectionScreen with a ComposableFunction1 target. */
+    public static final int MODE_SELECTION = 0;
+    /** Restarts ComparatorUtils.ModelScreen with a ScreenModel target. */
+    public static final int MODE_MODEL = 1;
+    /** Restarts Common.ActionScreen with an Action target. */
+    public static final int MODE_ACTION = 2;
+    /** Restarts ComparatorUtils.FilterScreen with a FilterSettings target. */
+    public static final int MODE_FILTER = 3;
+    /** Restarts AppTheme.ApplyTheme with a ComposableBlock target; any other mode does the same. */
+    public static final int MODE_THEME = 4;
+
     public final int flags;
     public final Object target;
     public final int mode;
 
     public ComposeRestartLambda(int flags, int mode, Object target) {
+        checkTarget(mode, target);
         this.mode = mode;
         this.target = target;
         this.flags = flags;
     }
 
+    /**
+     * Returns the type the screen chosen by mode takes as its argument. Modes other than 0 to 3
+     * fall through to AppTheme.ApplyTheme, as they do in invoke.
+     */
+    static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_SELECTION:
+                return ComposableFunction1.class;
+            case MODE_MODEL:
+                return ScreenModel.class;
+            case MODE_ACTION:
+                return Action.class;
+            case MODE_FILTER:
+                return FilterSettings.class;
+            default:
+                return ComposableBlock.class;
+        }
+    }
+
+    private static void checkTarget(int mode, Object target) {
+        // A null target passes, since the casts in invoke let it through unchanged.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (mode) {
-            case 0: {
+            case MODE_SELECTION: {
                 ((Integer) changed).intValue();
                 // The incoming changed value is only unboxed; a null makes the unboxing throw. The
                 // flags passed on are the stored flags with bit 1 set, then run through
@@ -53,19 +98,19 @@
                 AppContextUtils.SelectionScreen((ComposableFunction1) target, (UiComposer) composer, updatedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case MODE_MODEL: {
                 ((Integer) changed).intValue();
                 int updatedFlags = RuntimeHelpers.updateChangedFlags(flags | 1);
                 ComparatorUtils.ModelScreen((ScreenModel) target, (UiComposer) composer, updatedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case MODE_ACTION: {
                 ((Integer) changed).intValue();
                 int updatedFlags = RuntimeHelpers.updateChangedFlags(flags | 1);
                 Common.ActionScreen((Action) target, (UiComposer) composer, updatedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case MODE_FILTER: {
                 ((Integer) changed).intValue();
                 int updatedFlags = RuntimeHelpers.updateChangedFlags(flags | 1);
                 ComparatorUtils.FilterScreen((FilterSettings) target, (UiComposer) composer, updatedFlags);
@@ -74,7 +119,7 @@
             default: {
                 ((Integer) changed).getClass();
                 int updatedFlags = RuntimeHelpers.updateChangedFlags(flags | 1);
-                // target must be a ComposableBlock, or the cast throws.
+                // The constructor has already checked that target is a ComposableBlock or null.
                 AppTheme.ApplyTheme((ComposableBlock) target, (UiComposer) composer, updatedFlags);
                 return UnitValue.INSTANCE;
             }
